Every route that writes EntityRole rows must set `erMasterCsn` and `erLocalCsn` to 0 before the DAO sees them. Today each of the six write handlers (`insert`, `insertAsync`, `insertList`, `updateList`, `update`, `updateAsync`) parses the body and does this reset in its own copy of the code. A new or altered handler can easily miss a field and let a client's sequence numbers through. The rule should be stated once and apply to every posted row, single or in a list. Paths, accepted bodies, replies and the DAO calls must stay as they are.

The six write handlers all do the same work between obtaining the DAO and calling it. They look up Gson in the call's DI container, read the body with `call.receiveOrNull<String>()`, parse it with an anonymous Gson `TypeToken`, and assign 0 to `erMasterCsn` and `erLocalCsn`. Only the DAO method and the reply differ from handler to handler. The single-row version of this sequence stands four times and the list version twice.

The repeated part that matters is the reset. The comment in `insert` states the rule: any values the client sent for the sequence numbers are never passed on. Nothing ties that rule to the parsing, though. It holds only because six handlers each remember two assignments. If a handler left out `erLocalCsn = 0`, it would still compile, still answer as expected, and quietly hand the client's number to the DAO.

The cause is that a parsed but not yet reset `EntityRole` is available in each handler under the same name, `_entity`, as the finished one. I want handlers to receive only rows that are already reset. So reading the body and resetting the numbers belong in one step, and a handler should have no reason to perform half of it.

I therefore add two private suspend functions, `_receiveEntityRole` for a single row and `_receiveEntityRoleList` for a list. Both use a third, `_resetCsn`, which is the only place that names the two fields. If the set of fields to clear ever changes, that is one function to alter, and both body shapes follow.

A smaller step would be to extract only `_resetCsn` and call it from each handler. That fixes the risk of missing one field, but not the risk of missing the call, and it leaves the parsing repeated six times. A larger step would be one function that also takes the DAO call and sends the reply. I reject that because the replies really differ: `insert` and `updateAsync` send the DAO's return value, while `insertList` and `updateList` answer 204 with an empty body. Keeping the DAO call and the reply in the handler makes each route readable where it is declared.

I also consider one generic function with a reified type parameter in place of the two concrete ones. It would have to be inline, with both the anonymous `TypeToken` and the delegated `_gson` property inside it, and it would still need a separate answer to how a single row and a list are reset. With exactly two shapes, two ordinary functions are easier to follow. They also keep the type tokens exactly as they are now, `EntityRole` in one and `List<EntityRole>` in the other, so Gson is given the same target types.

The receiver of both functions is `PipelineContext<Unit, ApplicationCall>`, which is what Ktor gives a `post` handler. With that receiver, `di()` and `call` can be used in the functions the same way the handlers use them now, and a handler calls the function without arguments. This needs two more Ktor imports, `ApplicationCall` and `PipelineContext`. Database access stays in the handlers, since it depends on `_typeToken` and the supplied functions and has nothing to do with the body.

Take a body of `{"erMasterCsn":12,"erLocalCsn":3}` posted to `insert`. At present Gson builds an `EntityRole` with 12 and 3, the two assignments turn both into 0, and `_dao.insert` gets that object. With the new code `_receiveEntityRole` builds the same object, `_resetCsn` turns both values into 0, and `_dao.insert` gets it with 0 and 0. The value the DAO returns is still what the client receives.

For the list routes, take `[{"erMasterCsn":12},{"erMasterCsn":13,"erLocalCsn":4}]` posted to `updateList`. Now the `forEach` in the handler clears both fields on each of the two elements. Afterwards `_receiveEntityRoleList` does the same through `_resetCsn`, and `_dao.updateList` is called once with the two elements in the same order. A body of `[]` gives an empty list, the loop does nothing, and the DAO still receives the empty list, so no special case is needed.

A missing body deserves a check, because it is the case where moving code could alter the outcome. If `receiveOrNull` yields null, Gson returns null for it, and storing that in a variable declared as a non-null `EntityRole` or `List<EntityRole>` fails before the DAO is called. I keep the explicitly typed `_entity` variable inside the new functions, so the failure comes at the same assignment. Whether such a request deserves a friendlier answer is a separate question, and I leave the present behaviour alone. Malformed JSON likewise still fails inside `fromJson`.

One detail of ordering does move. Today `di()` is the first statement of each write handler, ahead of `unwrappedDbOnCall`, and now it runs after the database and the DAO have been obtained. Gson itself is already resolved lazily on first use, so that lookup keeps its position just before parsing. The difference could only show if finding the container failed, and in that case obtaining the database for the call would probably fail too. The body is still read after the DAO is created, as before.

The comments that explain the lazy Gson lookup, the type tokens and the reset have to move with the code they describe. In `insert` and `insertList` they would otherwise sit above a single call and describe things the handler no longer does. The remarks on the `Long` and `Int` results and on the 204 reply stay in the handlers, because the replies remain there. The new functions are private to this file, so nothing elsewhere can come to depend on them, and the signature of `EntityRoleDao_KtorRoute` is unaffected.

A test should pin down the rule for each route and not just for the two functions, since the aim is that no write path escapes it. For each of the six paths I would post rows with non-zero values in both fields and assert that the object handed to a fake DAO has 0 in both. The list routes need at least two elements, so that resetting only the first one is caught, plus one case with an empty list. The same tests can assert the replies: the returned value for `insert`, `insertAsync` and `updateAsync`, and 204 for `insertList`, `updateList` and `update`.

What remains in each write handler is short: get the database, get the DAO, receive the rows, call the DAO, reply. Someone adding another write route has an obvious function to call for the body, and the sequence numbers are cleared without further thought. It is still possible to bypass the functions by parsing a body by hand, but that now takes more code than doing it properly, where today the correct version is the longer one.

@@ -15,6 +15,7 @@
 import com.mineza.lib.db.entities.EntityRole
 import com.mineza.lib.db.entities.EntityRole_trk
 import com.mineza.lib.db.entities.Role_trk
+import io.ktor.application.ApplicationCall
 import io.ktor.application.call
 import io.ktor.http.HttpStatusCode
 import io.ktor.request.header
@@ -24,9 +25,54 @@
 import io.ktor.routing.get
 import io.ktor.routing.post
 import io.ktor.routing.route
+import io.ktor.util.pipeline.PipelineContext
 import org.kodein.di.instance
 import org.kodein.di.ktor.di
 import org.kodein.type.TypeToken
+
+/**
+ * Sets both change sequence numbers to 0, so any values the client sent are never passed on to
+ * the DAO.
+ */
+@Suppress("FunctionName")
+private fun EntityRole._resetCsn() {
+    erMasterCsn = 0
+    erLocalCsn = 0
+}
+
+/**
+ * Reads the body of a write call as one [EntityRole], with its sequence numbers already reset.
+ * Every handler that writes a single row takes it from here.
+ */
+@Suppress("LocalVariableName", "FunctionName")
+private suspend fun PipelineContext<Unit, ApplicationCall>._receiveEntityRole(): EntityRole {
+    val _di = di()
+    // Resolved lazily from the call's DI container the first time it is used.
+    val _gson: Gson by _di.instance()
+    // The anonymous TypeToken subclass carries the full EntityRole type into Gson's fromJson.
+    val _entity: EntityRole = _gson.fromJson(call.receiveOrNull<String>(),
+            object: com.google.gson.reflect.TypeToken<EntityRole>() {}.type)
+    _entity._resetCsn()
+    return _entity
+}
+
+/**
+ * Reads the body of a write call as a list of [EntityRole], with the sequence numbers of each row
+ * already reset. An empty list passes through with no changes.
+ */
+@Suppress("LocalVariableName", "FunctionName")
+private suspend fun PipelineContext<Unit, ApplicationCall>._receiveEntityRoleList(): List<EntityRole> {
+    val _di = di()
+    val _gson: Gson by _di.instance()
+    // Without the List<EntityRole> type token, Gson's erasure would leave the elements as maps
+    // instead of EntityRole objects.
+    val _entity: List<EntityRole> = _gson.fromJson(call.receiveOrNull<String>(),
+            object: com.google.gson.reflect.TypeToken<List<EntityRole>>() {}.type)
+    _entity.forEach {
+        it._resetCsn()
+    }
+    return _entity
+}
 
 /**
  * The HTTP routes of [EntityRoleDao] under "EntityRoleDao": each query its repository requests, run on the
@@ -110,94 +156,51 @@
         }
 
         post("insert") {
-            val _di = di()
-            val _db = unwrappedDbOnCall(_typeToken)
-            val _dao = _daoFn(_db)
-            // Resolved lazily from the call's DI container the first time it is used.
-            val _gson: Gson by _di.instance()
-            // The anonymous TypeToken subclass carries the full EntityRole type into Gson's
-            // fromJson.
-            val _entity: EntityRole = _gson.fromJson(call.receiveOrNull<String>(),
-                    object: com.google.gson.reflect.TypeToken<EntityRole>() {}.type)
-            // Both sequence numbers are set to 0 before the DAO sees the entity, so any values the
-            // client sent are never passed on.
-            _entity.erMasterCsn = 0
-            _entity.erLocalCsn = 0
+            val _db = unwrappedDbOnCall(_typeToken)
+            val _dao = _daoFn(_db)
+            val _entity = _receiveEntityRole()
             // The Long that the DAO's insert returns is sent back as the response body.
             val _result = _dao.insert(_entity)
             call.respond(_result)
         }
 
         post("insertAsync") {
-            val _di = di()
-            val _db = unwrappedDbOnCall(_typeToken)
-            val _dao = _daoFn(_db)
-            val _gson: Gson by _di.instance()
-            val _entity: EntityRole = _gson.fromJson(call.receiveOrNull<String>(),
-                    object: com.google.gson.reflect.TypeToken<EntityRole>() {}.type)
-            _entity.erMasterCsn = 0
-            _entity.erLocalCsn = 0
+            val _db = unwrappedDbOnCall(_typeToken)
+            val _dao = _daoFn(_db)
+            val _entity = _receiveEntityRole()
             val _result = _dao.insertAsync(_entity)
             call.respond(_result)
         }
 
         post("insertList") {
-            val _di = di()
-            val _db = unwrappedDbOnCall(_typeToken)
-            val _dao = _daoFn(_db)
-            val _gson: Gson by _di.instance()
-            // Without the List<EntityRole> type token, Gson's erasure would leave the elements as
-            // maps instead of EntityRole objects.
-            val _entity: List<EntityRole> = _gson.fromJson(call.receiveOrNull<String>(),
-                    object: com.google.gson.reflect.TypeToken<List<EntityRole>>() {}.type)
-            // Each posted row has its sequence numbers reset, and an empty list passes through
-            // with no changes.
-            _entity.forEach {
-                it.erMasterCsn = 0
-                it.erLocalCsn = 0
-            }
+            val _db = unwrappedDbOnCall(_typeToken)
+            val _dao = _daoFn(_db)
+            val _entity = _receiveEntityRoleList()
             _dao.insertList(_entity)
             // List writes return nothing from the DAO, so the reply is 204 with an empty body.
             call.respond(HttpStatusCode.NoContent, "")
         }
 
         post("updateList") {
-            val _di = di()
-            val _db = unwrappedDbOnCall(_typeToken)
-            val _dao = _daoFn(_db)
-            val _gson: Gson by _di.instance()
-            val _entity: List<EntityRole> = _gson.fromJson(call.receiveOrNull<String>(),
-                    object: com.google.gson.reflect.TypeToken<List<EntityRole>>() {}.type)
-            _entity.forEach {
-                it.erMasterCsn = 0
-                it.erLocalCsn = 0
-            }
+            val _db = unwrappedDbOnCall(_typeToken)
+            val _dao = _daoFn(_db)
+            val _entity = _receiveEntityRoleList()
             _dao.updateList(_entity)
             call.respond(HttpStatusCode.NoContent, "")
         }
 
         post("update") {
-            val _di = di()
-            val _db = unwrappedDbOnCall(_typeToken)
-            val _dao = _daoFn(_db)
-            val _gson: Gson by _di.instance()
-            val _entity: EntityRole = _gson.fromJson(call.receiveOrNull<String>(),
-                    object: com.google.gson.reflect.TypeToken<EntityRole>() {}.type)
-            _entity.erMasterCsn = 0
-            _entity.erLocalCsn = 0
+            val _db = unwrappedDbOnCall(_typeToken)
+            val _dao = _daoFn(_db)
+            val _entity = _receiveEntityRole()
             _dao.update(_entity)
             call.respond(HttpStatusCode.NoContent, "")
         }
 
         post("updateAsync") {
-            val _di = di()
-            val _db = unwrappedDbOnCall(_typeToken)
-            val _dao = _daoFn(_db)
-            val _gson: Gson by _di.instance()
-            val _entity: EntityRole = _gson.fromJson(call.receiveOrNull<String>(),
-                    object: com.google.gson.reflect.TypeToken<EntityRole>() {}.type)
-            _entity.erMasterCsn = 0
-            _entity.erLocalCsn = 0
+            val _db = unwrappedDbOnCall(_typeToken)
+            val _dao = _daoFn(_db)
+            val _entity = _receiveEntityRole()
             // The Int that updateAsync returns is sent back as the response body.
             val _result = _dao.updateAsync(_entity)
             call.respond(_result)
